The login check only understands a reply whose whole JSON object sits on the first line. If the server ever returns the same object pretty-printed over several lines, a correct answer is treated as an error and the caller gets an exception instead of a yes or no. The reply is also decoded with the device's default character set rather than the one the server declares, and the stream is never closed. The login should read the complete reply, in the declared encoding, and give the same results for the current one-line replies.

Today executeLogin opens the connection, wraps getInputStream() in an InputStreamReader with no charset, and hands rd.readLine() straight to the JSONObject constructor. Only the first line is ever looked at. The comment above that call says so openly: the whole JSON reply must fit on that line. This is a fragile contract with the server. Nothing about JSON requires a single line, and reformatting the endpoint's output, or a framework that pretty-prints by default, would break every login on the device.

The failure is not soft, either. Take a reply of "{" then a newline, then "status": "NOUSER", then "}". The first line is just "{". JSONObject("{") fails with a JSONException, the outer catch wraps it in a RuntimeException, and LoginRemoto and AgentsValidityCheckService get an exception instead of false. The same happens for a valid login written as three lines with "ok" in the middle: the user is told nothing about the credentials, only that the request broke. Under the new code both replies are read in full. The first gives status "NOUSER" and the method returns false. The second gives "ok" and returns true, with the credentials saved and SharedData.seLogin1 set as before.

The second weakness sits in the same line. new InputStreamReader(stream) uses the platform default charset, whatever the server says in its Content-Type. The request side already commits to UTF-8 through URLEncoder.encode(…, "UTF-8"). The response side should honour the charset parameter the server sends and fall back to that same UTF-8 when none is given or it is unusable. On Android the platform default is UTF-8, so the fallback probably changes nothing on real devices. A reply declared as UTF-16 or ISO-8859-1, though, is now decoded as declared instead of being turned into garbage that JSONObject cannot parse. The status values are plain ASCII, so for ASCII-compatible encodings the login result does not move. The gain is in correctness of the body as a whole.

I want the reading pulled out of executeLogin into a small private helper that takes the URLConnection and returns the whole body as a String. The main method then reads as before: build the URL, check the network, parse, interpret the status, persist. A second private helper extracts the charset from the Content-Type string. It splits on semicolons, matches "charset=" without regard to case, strips quotes, and checks Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so that is caught and treated like an absent parameter. Using regionMatches with ignoreCase avoids a locale-sensitive toLowerCase.

I considered keeping readLine and just looping until the braces balance. That would mean hand-parsing JSON inside a login method, and it would still break on braces inside strings. Reading to end of stream is simpler and correct, because the server closes the body after one object. I also considered a JSONTokener over the reader. That would parse the first value and ignore trailing data, but it leaves the charset question untouched and hides an empty body behind a less clear message.

The new helper closes the reader in a finally block. The present code never closes rd, so each login leaves the connection's stream open until garbage collection. This is part of reading the reply properly, not a separate concern, and it needs no change to how errors leave the method.

The empty reply needs care. Today, if the server sends nothing, readLine returns null and JSONObject(null) fails inside its tokener. That becomes a RuntimeException through the outer catch. In the new helper an all-whitespace body raises an IOException with a plain message. The outer catch still prints it and rethrows it as RuntimeException, so callers see the same exception type, just with a clearer cause. No status interpretation changes: a missing "status" field still means "ok" when isCheckingAuthorization is set and "NOUSER" otherwise, and only "NOUSER" means failure. The offline path is untouched, still returning false without a request.

Outside the method, the header comment's "reads a one-line JSON reply" becomes false and has to be reworded. The inline comment about the first line is replaced by one saying the whole reply is parsed. Two imports are needed, java.io.IOException for the helper's signature and empty-body error, and java.nio.charset.Charset. BufferedReader and InputStreamReader stay in use inside the helper, and the URL, query parameters and GET method stay exactly as they are, so the server sees no difference.

Tests should pin down several cases. A one-line {"status":"NOUSER"} still gives false and a one-line {"status":"ok"} still gives true, which is what the existing assertions against real accounts rely on. The same objects spread over several lines give the same answers instead of throwing. A Content-Type of application/json; charset="ISO-8859-1" is decoded with that charset, and a bogus charset name falls back to UTF-8 rather than failing. An empty body still surfaces as a RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Logs in by sending URL-encoded credentials as query parameters in a GET request, then reads a
- * one-line JSON reply. Any status other than "NOUSER" counts as success. On success the
+ * Logs in by sending URL-encoded credentials as query parameters in a GET request, then reads the
+ * whole JSON reply, which may span several lines, decoding it in the charset declared by the
+ * server (UTF-8 when none is given). Any status other than "NOUSER" counts as success. On success the
  * credentials are stored in the local login database and SharedData.seLogin1 is set. The network
  * I/O blocks the calling thread. Returns false when offline, and rethrows request or parse errors
  * as RuntimeException.
@@ -15,10 +16,12 @@
 import it.weblink.dbmanager.BookmarkTextSearchLoginDBManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +42,9 @@
             if(NetworkOperation.isNetworkConnected(ctx)){
                 URL url = new URL(UriForLogin);
                 URLConnection urlConnection = url.openConnection();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                // Only the first line of the response is parsed, so the whole JSON reply must fit
-                // on that line.
-                JSONObject object = new JSONObject(rd.readLine());
+                // The whole reply is parsed, so a JSON object spread over several lines is read
+                // in full.
+                JSONObject object = new JSONObject(readResponse(urlConnection));
 
                 String loginStatus;
                 try {
@@ -80,4 +82,42 @@
 
          return isLoginOk;
     }
+
+    // Reads the whole reply body, not just its first line, and closes the stream afterwards.
+    private static String readResponse(URLConnection urlConnection) throws IOException {
+        Charset charset = charsetOf(urlConnection.getContentType());
+        BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while((line = rd.readLine()) != null){
+                body.append(line).append('\n');
+            }
+            if(body.toString().trim().length() == 0)
+                throw new IOException("Empty reply from login request");
+            return body.toString();
+        } finally {
+            rd.close();
+        }
+    }
+
+    // Takes the charset named in the Content-Type header, falling back to UTF-8, the same
+    // encoding used for the credentials in the query string.
+    private static Charset charsetOf(String contentType) {
+        if(contentType != null){
+            for(String param : contentType.split(";")){
+                param = param.trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8)){
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if(Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch(IllegalArgumentException e) {
+                        // malformed charset name: use the fallback
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
